Let the dialog host take on and let go of dialog groups at any point in its life. Today a group receives the host's view only if it is already listed when the host is created, and attaching normally completes that step before the caller has the host in hand. A group that arrives after teardown is never dismissed, and one group cannot be closed early on its own. We want a supported way to hand over a group and to release one, with late arrivals closed at once. Code that uses the public list directly must keep working as it does now.

The host gives its view to groups in exactly one place, the loop in onCreate, which assigns group.view for whatever is in groups at that moment. The comment there admits the limit. What makes it a real gap is the order of events in getInstance: it commits with commitNowAllowingStateLoss and only then returns the instance. If the host's onCreate runs inside that commit, which is probably the usual case, no caller has had a chance to add anything, so the loop walks an empty list.

AbsInteractionFragment shows the pattern: it calls attach with its view and saved state and keeps the result in a public field. Whatever groups it or its subclasses use can only be added after that call, probably straight into groups. Such a group is dismissed at teardown, but the view assignment passes it by and somebody has to set group.view by hand.

The other end of the lifecycle has a similar hole. onDestroy sets state to 6, walks the groups, dismisses showing dialogs, empties each group and clears the list. A group put into the list after that simply sits there with its dialogs still up, since that pass is over. This can plausibly happen when an asynchronous result arrives late and builds a dialog for a screen that is gone, which is the kind of leak this fragment exists to prevent.

I want two public methods on the host. addGroup assigns the view and stores the group, or, when state is already 6, dismisses the group's dialogs and stores nothing. removeGroup takes one group out and dismisses its dialogs, so a caller can close a single group without waiting for teardown. Both need the same dismissal that onDestroy does, so I move that inner loop and the clear of group.dialogs into a private dismissGroup and call it from all three. The null and isShowing checks move with it unchanged, and onDestroy still empties groups and calls super.onDestroy in the same order.

I considered repeating the view assignment in a later callback, but that only shifts the cutoff and still misses a group added afterwards. Replacing the list with one that intercepts add would catch everything, yet it would change what direct users of the public field get. Keeping groups as it is and offering methods beside it is the compatible route: a direct add behaves as before, including not receiving a view once onCreate has run, and the comment on the field now says so.

Take a group whose view is null and which holds one showing dialog. With groups.add after attach, group.view stays null; with addGroup it is the view passed to attach. Now take the same group once state is 6. With groups.add the list has size 1 and the dialog keeps showing; with addGroup the dialog is dismissed, group.dialogs is empty and groups stays at size 0.

Some edges need a decision. Adding a group twice keeps one entry, because otherwise removeGroup would leave a second one behind. Releasing a group the host does not hold does nothing, so a stray call cannot close dialogs that belong to another host. A group added while onDestroy is still looping also takes the late path, since state=6 is set before the loop. addGroup overwrites any view the group already had, just as the onCreate loop does, and removeGroup leaves group.view alone. All of this assumes the main thread, as dialogs and fragment callbacks do; the contains and add pair is not atomic.

Tests should pin that a group handed over after attach carries the host's view, that teardown dismisses its showing dialog and empties it, and that a group handed over after teardown is closed and not kept. For release, one of two groups should close while the other stays showing and listed, and an unknown group should be left untouched. One more case should add directly to groups and confirm that teardown still dismisses it, since existing callers probably rely on that.

@@ -34,7 +34,8 @@
   public Bundle savedArgs;
   /**
    * Copy-on-write list: each loop walks a snapshot, so adding or clearing groups during a loop
-   * does not throw.
+   * does not throw. Prefer addGroup and removeGroup: a group put straight into the list after
+   * onCreate gets no view, and after onDestroy it is never dismissed.
    */
   public List<DialogGroup> groups = new CopyOnWriteArrayList<>();
 
@@ -63,6 +64,31 @@
   }
 
   /**
+   * Ties a group to this host at any point of its life and gives it the host's view. After
+   * onDestroy the group is not kept; its showing dialogs are dismissed at once instead.
+   */
+  public void addGroup(DialogGroup group) {
+    if (state == 6) {
+      dismissGroup(group);
+      return;
+    }
+    group.view = view;
+    if (!groups.contains(group)) {
+      groups.add(group);
+    }
+  }
+
+  /**
+   * Releases one group before the host is destroyed and dismisses its showing dialogs. A group
+   * that this host does not hold is left alone.
+   */
+  public void removeGroup(DialogGroup group) {
+    if (groups.remove(group)) {
+      dismissGroup(group);
+    }
+  }
+
+  /**
    * Lifecycle step: 0 new, 1 created, 2 started, 3 resumed, 4 paused, 5 stopped, 6 destroyed.
    */
   public int state = 0;
@@ -71,7 +97,8 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     state = 1;
-    // Only groups already in the list when onCreate runs get the view assigned here.
+    // Only groups already in the list when onCreate runs get the view assigned here; addGroup
+    // assigns it to those that come later.
     for (DialogGroup group : groups) {
       group.view=view;
     }
@@ -115,17 +142,21 @@
     }
     state=6;
     for (DialogGroup group : groups) {
-      for (Dialog dialog : group.dialogs) {
-        // Null entries and dialogs that are not visible are skipped; dismiss runs only on showing
-        // ones.
-        if (dialog != null && dialog.isShowing()) {
-          dialog.dismiss();
-        }
-      }
-      group.dialogs.clear();
+      dismissGroup(group);
     }
     groups.clear();
     super.onDestroy();
+  }
+
+  private static void dismissGroup(DialogGroup group) {
+    for (Dialog dialog : group.dialogs) {
+      // Null entries and dialogs that are not visible are skipped; dismiss runs only on showing
+      // ones.
+      if (dialog != null && dialog.isShowing()) {
+        dialog.dismiss();
+      }
+    }
+    group.dialogs.clear();
   }
 
   @Override
